The payment choice popup leaves nothing in the device log. When a user says that choosing a payment method did nothing, we cannot tell whether the popup appeared, which channel was tapped, or whether it was closed without a choice. We want the log to show when it opens and over which screen, which channel is handed on, and why it closed. It should also flag the setups likely to go wrong: an anchor not yet attached to a window, no listener set, or a click from an unexpected view. What the popup does must stay exactly as it is.

The popup has three moments that matter to anyone investigating a failed payment: it is shown, a channel is passed to the listener, and it closes. Right now none of them leaves a trace. `showAtLocation` is called silently, `onClick` calls `onPayChannelSelected` and falls through to `popup.dismiss()`, and `onDismiss` puts the host window's alpha back to `1f` without saying what led there. From a log, a user who tapped a channel and a user who tapped outside look the same.

The closing is the least obvious part. The comment above `setOnDismissListener` says the callback runs however the popup closes, including outside taps and the back key, so it is the one spot that sees every ending. But `onDismiss` receives no argument, so it cannot know the cause. I therefore keep a small `closeReason` string that starts as "no choice made (outside tap or back key)" and is overwritten in `onClick` before the dismiss. Logging only in `onClick` would be simpler, but it would miss exactly the endings where no handled view is tapped. The initial value never needs resetting as long as one instance is shown once, and both `MyAccountActivity` and `MyVipActivity` build a new popup before setting its listener.

Take a tap on `ll_aliPay` with a listener set. Today the listener gets `SharePlatform.ALI_PAY`, the popup is dismissed, and the log stays empty. With the new lines the listener gets the same constant and the same dismiss follows, but the log carries "channel tapped: ALI_PAY" and then "closed: channel ALI_PAY". That text assumes `SharePlatform` prints its constant's name, which it probably does if it is an enum; this still has to be checked. A press of the back key, silent today, gives "closed: no choice made (outside tap or back key)".

The second case is a missing listener. The two channel branches call `listener.onPayChannelSelected` directly, so with `listener` null a tap throws a `NullPointerException`. I don't want to swallow that: a payment choice that quietly vanishes is worse than a crash, and changing the failure is not what is asked. Both branches go through one helper, `reportChannel`, which writes an error naming the channel and then makes the same call, so the exception still comes. The file's header says the listener is called without a check, which would no longer be accurate, so that sentence changes too.

Order inside the helper matters. The log lines and the `closeReason` assignment come before the listener is called, because the listener belongs to the caller and may throw or start another screen. If it throws, the popup is not dismissed by `onClick`, and the last line in the log still tells which channel was being handed over.

Showing has its own weak point. The host window is set to alpha `0.6f` before `showAtLocation`, and the dismiss listener that restores it is attached only afterwards. If the anchor has no window token yet, for instance because the popup is built too early in the activity's life, the platform probably refuses to add the window. I log a warning just before the call when `getWindowToken()` is null, and leave the call itself alone. A null anchor would fail at that new line instead of inside `showAtLocation`, still after the dimming and still with a `NullPointerException`. Once the call returns, a debug line gives the host's class name, so the two calling screens can be told apart.

For levels I use debug for the normal flow, warn for the missing token and the unhandled view id, and error for the missing listener. The platform's `Log` is enough, and none of the messages holds an amount, an order or an account. The `default` branch in `onClick` should not be hit as long as only the three handled views are bound, but a view wired up later without its own case would otherwise be ignored in silence.

A test should pin down that each channel row still calls the listener once with its own constant and then closes the popup, that `rl_pay` closes it without calling the listener, and that a channel tap without a listener still throws after the error is logged. It should also check the closing message for a channel tap, for `rl_pay` and for a dismissal with no tap at all, since that last one depends on the initial value of `closeReason`.

@@ -3,13 +3,15 @@
  * with the host window dimmed to 0.6. The constructor inflates, shows, then binds clicks, and all
  * three clickable views share one onClick. A channel row reports its SharePlatform constant to the
  * listener and closes the popup; the rl_pay view only closes it. setListener must be called before
- * a channel row is tapped, since onClick calls the listener without a check.
+ * a channel row is tapped: a missing listener is logged as an error and the call then still fails.
+ * Opening, the channel handed on and the reason for closing are written to the log under TAG.
  */
 package com.garvebex.life.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     public interface OnPayChannelListener {
         void onPayChannelSelected(SharePlatform payPlatform);
     }
+
+    private static final String TAG = "PayChoicePopup";
+
+    /**
+     * Why the popup closes, for the log only. onClick overwrites it before dismissing, so the
+     * initial value stands for every closing that no handled view caused.
+     */
+    private String closeReason = "no choice made (outside tap or back key)";
 
     private Context context;
     private View contentView;
@@ -71,11 +81,17 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 0.6f;
         ((Activity) context).getWindow().setAttributes(lp);
+        if (anchorView.getWindowToken() == null) {
+            // The host is already dimmed here, and nothing restores it if showing fails.
+            Log.w(TAG, "anchor has no window token, showing will probably fail");
+        }
         popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "shown over " + context.getClass().getSimpleName());
         // Restores full opacity however the popup closes, including outside taps and the back key.
         popup.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "closed: " + closeReason);
                 WindowManager.LayoutParams lp = ((Activity) context)
                         .getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -96,20 +112,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs the tapped channel, then hands it to the listener. The log comes first so that it is
+     * still written when the listener is missing or throws.
+     */
+    private void reportChannel(SharePlatform payPlatform) {
+        closeReason = "channel " + payPlatform;
+        Log.d(TAG, "channel tapped: " + payPlatform);
+        if (listener == null) {
+            // Only logged: the call below still fails, so the lost choice does not go unnoticed.
+            Log.e(TAG, "no listener set, cannot hand on " + payPlatform);
+        }
+        listener.onPayChannelSelected(payPlatform);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weichat_pay:
-                listener.onPayChannelSelected(SharePlatform.WEIXIN_PAY);
+                reportChannel(SharePlatform.WEIXIN_PAY);
                 break;
             case R.id.ll_aliPay:
-                listener.onPayChannelSelected(SharePlatform.ALI_PAY);
+                reportChannel(SharePlatform.ALI_PAY);
                 break;
             // rl_pay reports nothing and breaks through to the dismiss below.
             case R.id.rl_pay:
+                closeReason = "rl_pay tapped";
                 break;
             // Any other id returns early, so the popup stays open.
             default:
+                Log.w(TAG, "click from unhandled view id " + v.getId());
                 return;
         }
         // Reached only from the three handled ids.
